Let callers choose the unit system when exercises are converted, and keep one converted list in one unit system. Today the converter always takes the unit system from the user's profile, so a caller cannot get a library or a single exercise in the other units without changing the profile. The flag is also read again for every exercise, so a profile change during a long conversion leaves a list with mixed units. Callers that do not choose should still get the profile's setting, and one list conversion should use a single value throughout.

The unit system enters this class in one place. `convertExerciseDto` reads `userProfileMetrics.isMetricSystem` into the local `metricSystem`, and that value goes to `WorkoutsDTOConverterHelper.processListOfSimpleAttributes` or `processListOfSets`. `convert` only walks the libraries and calls `convertExerciseDto` with the exercise, the library label, the code and the source, so it has no say in the units.

Two consequences follow. First, a caller who needs the other unit system, for a preview or for a comparison in a test, has to alter the metrics object that was injected. Second, the flag is read once per exercise rather than once per list. If the profile changes while a list is being converted, the earlier records use the old setting and the later ones use the new setting. The library refresh passes a freshly fetched list straight to `convert` and stores the result as replacement data, so a mixed list would probably stay in the database until the next refresh.

Take a library with code "lib" that holds "squat" and "row", and suppose the flag turns from true to false after the first exercise. Under the present lines, `lib_squat` is processed with `metricSystem` true and `lib_row` with false. Under the new lines, `convert` reads true once and passes it down, so both records are processed with true. For the second need, suppose the flag is true throughout and a caller wants the other units. Today every exercise is processed with true, whatever the caller intends. With the new overload, `convert(libraries, false)` processes each one with false and leaves the profile alone.

I want the choice to be an argument of the call and not a constructor setting. The constructor already receives `userProfileMetrics`, and a second source of the same fact there would fix the units for the lifetime of the converter. That does not help a caller who needs both systems from one instance. Wrapping the metrics object for each call would work without touching this class, but it would leave the repeated reads in place.

`convert(dataList)` overrides the `Converter` interface, and Kotlin does not allow an override to declare default values, so the list conversion needs a separate two-argument overload. The one-argument method becomes a delegate that reads the flag and passes it on. `convertExerciseDto` overrides nothing, so a trailing parameter that defaults to the user's flag is enough. I add `@JvmOverloads` so that the four-argument method still exists for any Java caller. Kotlin calls with four arguments compile as they do now and get the profile's setting.

The walk over libraries and exercises moves into the overload as it is, so the output order does not change. One small difference remains for an empty input: the one-argument `convert` now reads the flag even when there is no exercise to convert. That is only a property read, and the result is still an empty list.

The record id needs a warning. It is built from the library code and the exercise code only, so converting "squat" in both unit systems gives `lib_squat` twice, with attributes that may differ. Adding the unit system to the id would break the link to rows that are already stored, so I leave the format alone and state the fact in the comment beside it. A caller who stores both results has to keep them apart. The comment that describes the flag as read once per exercise also becomes false, so it goes, and the remark that both branches receive the same value moves next to the branch.

A test should use a metrics stub whose flag changes between reads and check that a list of two exercises with unit-dependent attributes comes out in one system. It should also check that an explicit `false` wins over a profile flag of true, both for a list and for a single exercise. A last check is that the calls without a choice give the same records as calls that pass the profile's value explicitly.

@@ -5,6 +5,8 @@
  * WorkoutsDTOConverterHelper, adjusts the set count, and stores the result twice: as JSON for
  * reuse and as a display string built by the UI-attribute converter. The class is open and
  * convertExerciseDto is public, so single exercises can be converted outside a library list.
+ * Both a list and a single exercise can be converted in an explicitly chosen unit system; when
+ * the caller does not choose one, the metric flag of the user's profile decides.
  */
 package com.tortevo.mobile.advanced_workouts.list.converter
 
@@ -32,18 +34,37 @@
     /**
      * Output order follows the input: libraries in sequence, then exercises within each library.
      * An empty input list or a library with no exercises adds nothing.
+     * The user's metric flag is read once per call, so all records of one list share a unit system
+     * even if the profile changes while the list is being converted.
      */
     override fun convert(dataList: List<LibraryDTO>): List<AdvancedWorkoutsExerciseDatabase> =
+            convert(dataList, userProfileMetrics.isMetricSystem)
+
+    /**
+     * Converts the libraries in the given unit system, whatever the user's profile says.
+     * The output order is the same as for the conversion that follows the profile.
+     */
+    fun convert(dataList: List<LibraryDTO>, metricSystem: Boolean): List<AdvancedWorkoutsExerciseDatabase> =
             mutableListOf<AdvancedWorkoutsExerciseDatabase>().apply {  dataList
                     .forEach { dto ->
-                        dto.exercises.forEach { this.add(convertExerciseDto(it, dto.label, dto.code, dto.source)) }
+                        dto.exercises.forEach {
+                            this.add(convertExerciseDto(it, dto.label, dto.code, dto.source, metricSystem))
+                        }
                     }
             }
 
-    fun convertExerciseDto(it: ExerciseDTO, libraryLabel: String, libraryCode: String, source: String): AdvancedWorkoutsExerciseDatabase {
-        // The user's metric flag is read once per exercise and passed to both attribute-processing
-        // branches.
-        val metricSystem = userProfileMetrics.isMetricSystem
+    /**
+     * Converts a single exercise. Without an explicit [metricSystem] the user's metric flag is
+     * read at the time of the call.
+     */
+    @JvmOverloads
+    fun convertExerciseDto(
+            it: ExerciseDTO,
+            libraryLabel: String,
+            libraryCode: String,
+            source: String,
+            metricSystem: Boolean = userProfileMetrics.isMetricSystem
+    ): AdvancedWorkoutsExerciseDatabase {
         val caloriesPerHour = orZero(it.attributes.firstOrNull { attribute -> attribute is SimpleAttributeDTO && attribute.code == "calories" }
                 ?.let { it as? SimpleAttributeDTO }?.value?.tryParseInt())
                 .toInt()
@@ -51,7 +72,8 @@
                 ?.let { it as? SimpleAttributeDTO }?.value?.tryParseInt())
                 .toInt()
         val attributesFiltered = it.attributes.filterUnknownRootAttributes()
-        // Lists made only of simple attributes are processed differently from set-based ones
+        // Lists made only of simple attributes are processed differently from set-based ones,
+        // but both branches receive the same metricSystem value.
         val attributesDef = if (attributesFiltered.all { it is SimpleAttributeDTO }) {
             // The unchecked cast is backed by the all() check above. An empty filtered list also
             // passes all(), so it takes this simple-attribute branch.
@@ -67,7 +89,9 @@
                 )
         val uiAttributes = attributesUseCase.findUIAttributes(attributesUpdated)
         // The record id joins library code and exercise code, e.g. "lib" and "squat" give
-        // "lib_squat". Icons are joined with the default ", " separator. A missing category
+        // "lib_squat". The unit system is not part of the id, so converting one exercise in both
+        // systems gives two records with the same id, and a caller must not store them side by side.
+        // Icons are joined with the default ", " separator. A missing category
         // becomes empty strings, while null synonyms stay null. Jackson's writeValueAsString
         // throws if the attributes cannot be serialised, and that aborts the whole convert call.
         return AdvancedWorkoutsExerciseDatabase(
